The Hades2 sensitivity provider ignores the reporter it is given and treats whatever the solver writes back as complete. If the solver leaves a contingency out, that contingency silently gets no values, and nothing tells the caller. A defaut number that matches no contingency is handed to the converter with a null contingency. An output that has no sortieHades at all fails with a bare index error.

The run should report to the caller's reporter what was sent and what came back, per case. It should flag contingencies without results and unmatched defauts. An output that holds no results should be refused with a clear error naming the file.

The provider runs in two phases. In `before`, it switches to the working variant and builds an `ADNSensitivityConversionContext` from the factors, the contingencies and the variable sets. It marshals the ADN input into the working directory and returns a single `CommandExecution`. In `after`, it checks that `adn_out.xml.gz` exists and unmarshals it. It writes the base-case values, then walks the `Defaut` entries of the first `SortieHades`. For each entry it resolves the defaut number back to a variante id through the mapper, looks up the contingency in the context's map, and writes the converted values. The `Reporter` passed to `run` is never touched. Nothing in the result is checked against what was asked for.

I see three concrete weaknesses. The first is that the loop trusts the output to be complete. If Hades2 drops a variante, for example one it could not compute, the caller receives values for the base case and for some contingencies. Nothing distinguishes "this contingency has no sensitivity" from "this contingency was never answered". The second is that `context.getContingencies().get(...)` may return null when the defaut number does not resolve to a known contingency. The null is then passed straight into `converter.toValue(context, defaut, contingency, ...)`. That probably either fails deep inside the converter or writes values under a meaningless contingency index. The third is the expression `adnOut.getModele().getSorties().getSortieHades().get(0)`. It throws an `IndexOutOfBoundsException` when the list is empty, and a `NullPointerException` when `getSorties()` is null. Neither message says anything about Hades2 or the output file.

The reporter parameter is the natural channel for the first two problems. It is the functional report powsybl hands every provider so that the caller can show per-run outcomes, and this provider currently ignores it. I want one sub-reporter per run, titled with the variant id, that every later report goes to. I create it in `run`, right after the configuration is read, with `createSubReporter(key, name, "variantId", workingVariantId)`. It is a local variable, so the anonymous handler can capture it like it already captures `contingencies` and `valueWriter`. A caller that passes `Reporter.NO_OP` still gets a no-op sub-reporter, so nothing changes for callers that do not care.

In `before`, once the conversion has returned, I report how many contingencies and variable sets went into the ADN input, at info severity. That gives the reader of the report a baseline to compare the answered cases against. I place it after `convertForSensi`, so a conversion that throws does not leave a misleading "input written" entry behind.

In `after`, the missing-output branch keeps throwing `Hades2Util.createInternalErrorException` exactly as today. I only put an error entry into the sub-reporter first, so the report tree of a failed run says why it has no values. Then I pull `getSorties()` into a local and refuse the output when it is null or when `getSortieHades()` is empty. In that case I report an error and throw a `PowsyblException` naming the output path. The existing comment already states that the variantes' results sit in the first sortieHades, so an output without one has no base case either. Raising early with a readable message is better than letting `get(0)` blow up. The base case would also have been converted from an output that has no results section, and that cannot be meaningful, so I put the check before the base-case write.

I considered making an unknown defaut fatal instead of skipping it. One foreign entry would then throw away every valid value already written to the writer, and the writer has no way to retract values. Skipping the defaut with a warning that carries its number keeps the good results usable and makes the anomaly visible. The number goes in through `String.valueOf`, so I do not depend on its exact type. I keep resolving the id through `context.getMapper().getId(ADNSubset.VARIANTE, ...)` as today. The result is probably a String, since it is already used as the key of the contingency map. I do not know whether the mapper itself throws for unknown numbers. If it does, that behaviour stays as it is, and the null check covers the case where it returns an id that is not a contingency.

To find contingencies that got no answer, I collect the ids of the contingencies actually written into a `HashSet`. After the loop, I compare them with the `contingencies` list that `run` received. I deliberately iterate the caller's list and not the context's map. The caller's list is what the caller asked for, keeps the caller's order, and relies only on `Contingency.getId()`. Missing ids are reported once, as a single warning with the count and the comma-joined ids, in the caller's order. A warning per missing contingency would flood the report on large runs where the solver fails wholesale. A contingency that appears twice in the output is still written twice as before, and the set simply absorbs the duplicate id.

The private `write` helper now returns how many non-null values it passed to the writer. That count is what the per-case info entries carry. I turn the stream into a plain loop with a counter. The filtering of null entries and the argument order of `valueWriter.write` stay identical, so the writer sees exactly what it sees today for answered cases.

Take three contingencies with ids L1, L2 and L3, and a solver output whose first sortieHades holds two defauts that map back to L1 and L3. Today the writer gets the base-case values, then the L1 and L3 values, and the run completes with no trace that L2 was lost. With the change the writer gets the same values in the same order. The sub-reporter holds the input entry with a contingency count of 3, one info entry for the base case, one each for L1 and L3 with their value counts, and a warning "1 contingencies without sensitivity results: L2".

Now take an output whose `sortieHades` list is empty. Today `after` dies on `get(0)` with an `IndexOutOfBoundsException` and no context. With the change it reports an error and throws a `PowsyblException` whose message contains the path of `adn_out.xml.gz` and says that no sensitivity value can be read. The writer receives nothing with the change, because the base-case write now happens after the check.

There are a few changes a caller would notice. The reporter now receives a sub-reporter with entries. Unmatched defauts are skipped rather than converted with a null contingency. An output without sortieHades raises a `PowsyblException` instead of a JDK runtime exception. Everything else stays the same: the input and output file names, the command execution, the missing-output exception, and the order of base case before contingencies.

The imports grow by `PowsyblException`, `Report` and `TypedValue` from powsybl-commons, which the file already depends on, plus `HashSet`, `Set` and `Collectors` from the JDK. The file header and the class Javadoc both describe only the values being written back, so I extend them to say that the run is also reported and that unanswered contingencies are flagged. The comment on the defaut lookup also changes, since an unresolved defaut no longer reaches the converter.

A test should pin down four things. First, a mocked output missing one contingency leaves the written values unchanged and produces exactly one warning listing that id. Second, a defaut that resolves to no contingency is skipped, and the writer is never called for it. Third, an output with an empty sortieHades list raises `PowsyblException` before any value is written. Fourth, `Reporter.NO_OP` still runs end to end. Checking the report keys of a `ReporterModel` is enough for the reporting part.

@@ -4,7 +4,9 @@
  * sets, into a gzipped ADN input in the working directory. In after, the gzipped ADN output is
  * read back and turned into sensitivity values for the value writer. The conversion context built
  * in before is kept by the handler and reused in after, so the mapper numbers given at export time
- * are the ones used to match each result to its contingency.
+ * are the ones used to match each result to its contingency. Each run is also reported under its
+ * own sub-reporter: what went into the input, how many values came back per case, and which
+ * contingencies the solver left without results.
  */
 package com.lanvelix.powsybl.hades2.sensitivity;
 
@@ -12,8 +14,11 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
+import com.powsybl.commons.PowsyblException;
 import com.powsybl.commons.config.PlatformConfig;
+import com.powsybl.commons.reporter.Report;
 import com.powsybl.commons.reporter.Reporter;
+import com.powsybl.commons.reporter.TypedValue;
 import com.powsybl.computation.AbstractExecutionHandler;
 import com.powsybl.computation.CommandExecution;
 import com.powsybl.computation.ComputationManager;
@@ -49,16 +54,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Sensitivity analysis with Hades2: the factors become monitored quadripoles and regroups of an
  * ADN file, each contingency a variante; the solver's sensitivities are written back per factor,
- * for the base case, then for each contingency.
+ * for the base case, then for each contingency. Contingencies the solver does not answer, and
+ * defauts that match no contingency, are reported as warnings instead of passing unnoticed.
  */
 @AutoService(SensitivityAnalysisProvider.class)
 public class Hades2SensitivityAnalysisProvider implements SensitivityAnalysisProvider {
@@ -106,6 +115,9 @@
                                        ComputationManager computationManager, Reporter reporter) {
         // A null configuration fails here, before any working directory is created.
         Hades2Config config = Objects.requireNonNull(configSupplier.get());
+        // Every report of this run goes under one sub-reporter named after the variant.
+        Reporter runReporter = reporter.createSubReporter("hades2SensitivityAnalysis",
+                "Hades2 sensitivity analysis on variant ${variantId}", "variantId", workingVariantId);
         // When the configuration sets debug, the environment is built in debug mode, which in
         // powsybl keeps the working directory after the run.
         ExecutionEnvironment env = new ExecutionEnvironment(config.createEnv(), WORKING_DIR_PREFIX, config.isDebug());
@@ -134,6 +146,13 @@
                 // The conversion numbers the ADN objects and variantes in the context's mapper;
                 // after resolves the solver's output through these same numbers.
                 DonneesADN adnIn = new ADNSensitivityConverter(network).convertForSensi(context);
+                runReporter.report(Report.builder()
+                        .withKey("hades2Input")
+                        .withDefaultMessage("ADN input built with ${contingencyCount} contingencies and ${variableSetCount} variable sets")
+                        .withValue("contingencyCount", contingencies.size())
+                        .withValue("variableSetCount", variableSets.size())
+                        .withSeverity(TypedValue.INFO_SEVERITY)
+                        .build());
                 // The input is written as UTF-8 XML inside gzip; the try block has to close the
                 // writer so that the gzip stream is finished before the command reads the file.
                 try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(workingDir.resolve("adn_in.xml.gz"))), StandardCharsets.UTF_8)) {
@@ -153,33 +172,95 @@
                 // Without an output file there are no results, so the error is built from the
                 // gzipped log file of the same working directory instead.
                 if (!Files.exists(adnOutFile)) {
+                    runReporter.report(Report.builder()
+                            .withKey("hades2NoOutput")
+                            .withDefaultMessage("Hades2 produced no output file, no sensitivity value is written")
+                            .withSeverity(TypedValue.ERROR_SEVERITY)
+                            .build());
                     throw Hades2Util.createInternalErrorException(workingDir.resolve("logs.xml.gz"));
                 }
                 DonneesADN adnOut;
                 try (Reader reader = new InputStreamReader(new GZIPInputStream(Files.newInputStream(adnOutFile)), StandardCharsets.UTF_8)) {
                     adnOut = JaxbUtil.unmarchallReader(DonneesADN.class, reader);
                 }
+                // the variantes' results sit in the first sortieHades; an output without any
+                // sortieHades holds no results at all and is refused before anything is written
+                DonneesADN.Modele.Sorties sorties = adnOut.getModele().getSorties();
+                if (sorties == null || sorties.getSortieHades().isEmpty()) {
+                    runReporter.report(Report.builder()
+                            .withKey("hades2EmptyOutput")
+                            .withDefaultMessage("Hades2 output holds no sortieHades, no sensitivity value is written")
+                            .withSeverity(TypedValue.ERROR_SEVERITY)
+                            .build());
+                    throw new PowsyblException("Hades2 output " + adnOutFile + " holds no sortieHades: no sensitivity value can be read");
+                }
                 ADNSensitivityConverter converter = new ADNSensitivityConverter(network);
                 // The base-case values are written before any contingency's values.
-                write(converter.toValue(context, adnOut), valueWriter);
-                // the variantes' results sit in the first sortieHades
-                for (DonneesADN.Modele.Sorties.SortieHades.Defaut defaut : adnOut.getModele().getSorties().getSortieHades().get(0).getDefaut()) {
+                int baseCaseCount = write(converter.toValue(context, adnOut), valueWriter);
+                runReporter.report(Report.builder()
+                        .withKey("hades2BaseCaseValues")
+                        .withDefaultMessage("${count} sensitivity values written for the base case")
+                        .withValue("count", baseCaseCount)
+                        .withSeverity(TypedValue.INFO_SEVERITY)
+                        .build());
+                Set<String> answeredIds = new HashSet<>();
+                for (DonneesADN.Modele.Sorties.SortieHades.Defaut defaut : sorties.getSortieHades().get(0).getDefaut()) {
                     // The defaut number is a variante number; the mapper gives back the id the
                     // variante was numbered under, and the context's contingency map gives the
-                    // contingency written with these values.
-                    Contingency contingency = context.getContingencies().get(context.getMapper().getId(ADNSubset.VARIANTE, defaut.getNum()));
-                    write(converter.toValue(context, defaut, contingency, defaut.getNum()), valueWriter);
+                    // contingency written with these values. A defaut matching no contingency is
+                    // skipped with a warning rather than converted without a contingency.
+                    String varianteId = context.getMapper().getId(ADNSubset.VARIANTE, defaut.getNum());
+                    Contingency contingency = context.getContingencies().get(varianteId);
+                    if (contingency == null) {
+                        runReporter.report(Report.builder()
+                                .withKey("hades2UnknownDefaut")
+                                .withDefaultMessage("Hades2 defaut ${defautNum} matches no contingency, its results are skipped")
+                                .withValue("defautNum", String.valueOf(defaut.getNum()))
+                                .withSeverity(TypedValue.WARN_SEVERITY)
+                                .build());
+                        continue;
+                    }
+                    int count = write(converter.toValue(context, defaut, contingency, defaut.getNum()), valueWriter);
+                    answeredIds.add(contingency.getId());
+                    runReporter.report(Report.builder()
+                            .withKey("hades2ContingencyValues")
+                            .withDefaultMessage("${count} sensitivity values written for contingency ${contingencyId}")
+                            .withValue("count", count)
+                            .withValue("contingencyId", contingency.getId())
+                            .withSeverity(TypedValue.INFO_SEVERITY)
+                            .build());
+                }
+                // Contingencies the solver did not answer get no values; they are listed once, in
+                // the order the caller gave them.
+                List<String> missingIds = contingencies.stream()
+                        .map(Contingency::getId)
+                        .filter(id -> !answeredIds.contains(id))
+                        .collect(Collectors.toList());
+                if (!missingIds.isEmpty()) {
+                    runReporter.report(Report.builder()
+                            .withKey("hades2MissingContingencies")
+                            .withDefaultMessage("${count} contingencies without sensitivity results: ${contingencyIds}")
+                            .withValue("count", missingIds.size())
+                            .withValue("contingencyIds", String.join(", ", missingIds))
+                            .withSeverity(TypedValue.WARN_SEVERITY)
+                            .build());
                 }
                 return null;
             }
         });
     }
 
-    private static void write(List<SensitivityValue> values, SensitivityValueWriter valueWriter) {
+    private static int write(List<SensitivityValue> values, SensitivityValueWriter valueWriter) {
         // Null entries from the converter are dropped; every other value is passed to the writer
-        // as its factor index, contingency index, value and function reference.
-        values.stream()
-                .filter(Objects::nonNull)
-                .forEach(value -> valueWriter.write(value.getFactorIndex(), value.getContingencyIndex(), value.getValue(), value.getFunctionReference()));
+        // as its factor index, contingency index, value and function reference. The number of
+        // values passed is returned for the run's report.
+        int count = 0;
+        for (SensitivityValue value : values) {
+            if (value != null) {
+                valueWriter.write(value.getFactorIndex(), value.getContingencyIndex(), value.getValue(), value.getFunctionReference());
+                count++;
+            }
+        }
+        return count;
     }
 }
